The bounce at the ends of the scroll view has no bound: the further the finger drags, the further the content leaves its place, so a long drag opens a large empty gap. A screen should be able to choose, in pixels, the furthest its content may be pulled either way, with zero meaning no pull and senseless values refused. Screens that choose nothing must behave as today.

Past either end the content follows the finger at half the distance, and whatever value `next` holds after the rest-position check goes straight into `offset` and then into `setTranslationY`. Nothing bounds it. The only adjustment made there is to zero, when the pull crosses back over the rest position. A drag across most of a tall screen therefore shifts the content by nearly half that height, and a screen has no means of asking for less.

I want a setting that the screen makes, not a new fixed constant. `SettingsMenuView` extends this class and should keep the bounce it has, so the default has to mean no limit. `Float.MAX_VALUE` does that without a special case, because any real pull is smaller. It also leaves zero free for its natural meaning, that the content stays at rest. A stiffer pull ratio would be another way to shrink the gap, but it would change the feel of every short pull and still give no firm bound. Pixels fit because `setTranslationY` already takes them. A screen that thinks in dp converts before calling.

The limit has to apply to `next` before it is stored, not only to the translation. If `offset` kept growing while the content stood still, the user would have to drag back through the hidden excess before anything moved. Take a limit of 100 and one downward move of 300 from rest at the top. Today `offset` becomes 150; with the limit it becomes 100. A following upward move of 40 gives 130 today and 80 with the limit, so the content answers the reversal at once. Without a limit set, both moves still give 150 and 130. Upward pulls mirror this, with -100 as the bound.

The rest-position check stays ahead of the limit. Clamping to a symmetric range never changes the sign of a pull, so the two do not interfere. Moves beyond the limit still end in `return true`, as every pull does, so they do not turn into scrolling. A negative limit would turn the range inside out, and NaN would spread into the translation, so `setMaxPull` refuses both with an `IllegalArgumentException`; writing the check as `!(maxPull >= 0.0f)` catches the two together. If the limit is lowered during a pull, the next move brings the content within it, which seems enough for something normally set once at setup. The class comment should mention the cap, since the half-distance rule stops holding at the limit.

Tests should pin the default case, the bound in both directions, the immediate response on reversal, zero keeping the content still, and the refusal of negative and NaN values. One thing still to check on a device is the hand-over to ordinary scrolling after a capped pull returns to rest: the finger is then probably not back where the pull began, so the first scrolling move may be absorbed.

@@ -9,16 +9,37 @@
 
 /**
  * ScrollView whose content follows the finger past either end at half the distance, and springs
- * back when the finger lifts.
+ * back when the finger lifts. {@link #setMaxPull} caps how far the content may go.
  */
 public class BounceScrollView extends ScrollView {
     public float lastY = -1.0f;
     public float offset;
+    // Furthest the content may leave its rest position, in pixels; by default there is no limit.
+    private float maxPull = Float.MAX_VALUE;
 
     public BounceScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // 2 is OVER_SCROLL_NEVER: the bounce replaces the edge glow.
         setOverScrollMode(2);
+    }
+
+    /**
+     * Sets how far, in pixels, the content may be pulled past either end. Zero keeps the content
+     * at rest. A limit set during a pull applies from the next move on.
+     *
+     * @throws IllegalArgumentException if maxPull is negative or not a number
+     */
+    public void setMaxPull(float maxPull) {
+        // Written this way round so that NaN is refused too.
+        if (!(maxPull >= 0.0f)) {
+            throw new IllegalArgumentException("maxPull must not be negative: " + maxPull);
+        }
+        this.maxPull = maxPull;
+    }
+
+    /** Returns the pull limit in pixels, Float.MAX_VALUE if none was set. */
+    public float getMaxPull() {
+        return this.maxPull;
     }
 
     @Override
@@ -45,6 +66,9 @@
                     if ((this.offset > 0.0f && next < 0.0f) || (this.offset < 0.0f && next > 0.0f)) {
                         next = 0.0f;
                     }
+                    // Limit the stored offset, not just the translation, so that turning back at
+                    // the limit moves the content at once.
+                    next = Math.max(-this.maxPull, Math.min(this.maxPull, next));
                     this.offset = next;
                     content.setTranslationY(next);
                     return true;
